Every time a binding with shadow attributes is evaluated, the adapter builds a new shadow config, turns it into JSON for the log and applies it to the view, even when that view already shows exactly this shadow. In a scrolling list this repeats for each recycled row and costs time on the main thread. Rebinding a view with unchanged shadow values should cost next to nothing, and it need not write the log line again. A first bind, changed values, a changed screen density or a background replaced in the meantime must still apply the shadow as today.

Today setBindingViewShadow has a single early exit, for a null view. Any other call creates a ShadowUtils.Config, fills it, passes it through GsonUtils.toJson to build the log message and finally calls ShadowUtils.apply. Nothing remembers that the same view received the same values a moment ago. Since all the attributes feed one method, a change to any one of them, or a row being bound to a new item, probably runs the whole method again with mostly identical arguments.

The JSON step is probably the heaviest part of a repeat, because Gson reads the config's fields reflectively, and the string is built before LogUtils can decide whether to print it. Guarding only the log would leave the config and the apply call in place, and it would tie the adapter to the logger's settings. Dropping the JSON would lose a message that is useful when a shadow really changes. I prefer to recognise the redundant bind up front and return before any of that work, so the log line keeps its text and appears only when a shadow is actually applied.

Data Binding can also hand a setter the old values next to the new ones, which looks like a natural fit. I decide against it: the public signature would double in length, and on a first bind the old values are just defaults, so a view whose attributes are all unset would look unchanged and miss the apply call it gets today. A record per view separates "never applied" from "applied with these values". I keep it in a WeakHashMap so it does not keep views alive, wrapped with Collections.synchronizedMap so that I need not assume which thread evaluates a binding. A view tag would work too, but needs a resource id.

The values alone are not enough to justify skipping. Other code may give the view a new background between two binds, and today the next bind calls ShadowUtils.apply again. So the record also holds the background that was on the view right after applying, and the skip requires the very same instance to be there still. I hold it through a WeakReference, because a map value that reached back to its view would defeat the weak key. That brings a trap: if the background is set to null and the old drawable is collected, both sides read null and would seem to match. The match therefore demands a non-null background first.

The sizes go into the comparison after SizeUtils.dp2px, not as raw dp. If a view survives a density change, the same dp number stands for a different pixel size and the shadow has to be applied again. The conversions are plain arithmetic and cheap next to the serialisation. The colours and the circle flag enter as they are.

Take a view with bindShadowSize 4 at density 2 and nothing else set, bound twice. Now, both calls build a config with a size of 8 px, serialise it, log it and apply it. Afterwards the first call does the same and records the request with 8 in the size slot; the second produces an equal array, finds the same background and returns with no config and no log line. If the second bind carries bindShadowRadius 6 as well, its radius slot holds 12 instead of 0, the arrays differ, and the full path runs as before.

A test should bind twice with equal values and check that the background instance stays the same and that only one message is logged. It should also cover a changed value, a background replaced by another drawable, and one set to null, each of which must reach ShadowUtils.apply again. The file's opening comment says the config is logged before it is applied, so it should also say that an unchanged view is left alone.

@@ -2,10 +2,12 @@
  * Builds a ShadowUtils.Config from optional Data Binding attributes and applies it to a view,
  * converting every size from dp to pixels. Each property takes one form: a single value wins over
  * a pair, and a zero or negative value counts as unset. The finished config is logged as JSON
- * before it is applied.
+ * before it is applied. A view that still carries the shadow it was last given for the same values
+ * is left as it is, and nothing is logged for it.
  */
 package com.telvalix.shrmt.common.binding.shadow;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,10 +18,20 @@
 import com.blankj.utilcode.util.ShadowUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 阴影效果
  */
 public class ViewShadowBindingAdapter {
+
+    // The shadow each live view was last given, so that a rebind with the same values is cheap.
+    private static final Map<View, AppliedShadow> APPLIED_SHADOWS =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedShadow>());
 
     @BindingAdapter(value = {"bindViewShadow", "bindShadowStartColor", "bindShadowEndColor", "bindShadowSize", "bindShadowWidth", "bindShadowHeight",
             "bindShadowMaxSize", "bindShadowMaxWidth", "bindShadowMaxHeight", "bindShadowRadius", "bindCircle"},
@@ -29,6 +41,15 @@
                                             int shadowSizeDp, int shadowWidthSizeDp, int shadowHeightSizeDp,
                                             int shadowMaxSizeSizeDp, int shadowMaxWidthSizeDp, int shadowMaxHeightSizeDp, int radiusDp, boolean isCircle) {
         if (view == null) {
+            return;
+        }
+        // Sizes are compared in pixels, so a change of density counts as a change of shadow.
+        int[] request = {shadowColor, startColor, endColor,
+                SizeUtils.dp2px(shadowSizeDp), SizeUtils.dp2px(shadowWidthSizeDp), SizeUtils.dp2px(shadowHeightSizeDp),
+                SizeUtils.dp2px(shadowMaxSizeSizeDp), SizeUtils.dp2px(shadowMaxWidthSizeDp), SizeUtils.dp2px(shadowMaxHeightSizeDp),
+                SizeUtils.dp2px(radiusDp), isCircle ? 1 : 0};
+        AppliedShadow applied = APPLIED_SHADOWS.get(view);
+        if (applied != null && applied.matches(request, view.getBackground())) {
             return;
         }
         ShadowUtils.Config config = new ShadowUtils.Config();
@@ -60,6 +81,28 @@
         }
         LogUtils.i("ViewShadowBindingAdapter", "shadowConfig :" + GsonUtils.toJson(config));
         ShadowUtils.apply(view, config);
+        APPLIED_SHADOWS.put(view, new AppliedShadow(request, view.getBackground()));
+    }
+
+    /**
+     * The values last applied to a view and the background they left on it.
+     */
+    private static final class AppliedShadow {
+
+        private final int[] request;
+        // Weak, so that a drawable referring to its view does not keep the map entry alive.
+        private final WeakReference<Drawable> background;
+
+        AppliedShadow(int[] request, Drawable background) {
+            this.request = request;
+            this.background = new WeakReference<>(background);
+        }
+
+        boolean matches(int[] request, Drawable background) {
+            // A missing background never matches: a cleared reference would look the same.
+            return background != null && this.background.get() == background
+                    && Arrays.equals(this.request, request);
+        }
     }
 
 
